Tapping the terms and conditions on the add-coupon screen hands the link to whatever app can view it. If no installed app can, for example on a managed device without a browser, the app crashes and the customer loses the screen in the middle of adding a coupon.

In that case the customer should stay on the screen, see the link and be able to copy it for use elsewhere. The link should remain on display through a rotation until the customer dismisses it. When an app can open the link, it should open exactly as it does now.

The terms event carries a link as a nullable string. Today termsAndConditionEventObserver takes the unhandled content, parses it with Uri.parse and passes an ACTION_VIEW intent straight to startActivity on the activity. Nothing around that call deals with the case where no activity matches the intent.

When nothing matches, startActivity throws ActivityNotFoundException. The call runs inside a LiveData observer on the main thread, so the exception goes uncaught and takes the process down. This can happen on a device whose browser is disabled or restricted by policy. It can also happen when the link has no scheme, because an ACTION_VIEW intent with such data normally finds no handler.

Avoiding the crash alone would be a poor result. If I caught the exception and did nothing, the customer would tap the terms and see no reaction. The fragment already holds the one thing that is useful at that moment, the link itself. Showing it with a way to copy it lets the customer read the terms on another device or in another app.

I prefer catching the exception to asking the package manager beforehand. A query with resolveActivity can return nothing on newer Android versions when the manifest does not declare the matching package visibility, even though startActivity would succeed. That would send working devices to the fallback. Attempting the launch and reacting to ActivityNotFoundException keeps the normal path as it is and uses the fallback only when the platform really refuses.

For the display I use the platform AlertDialog. A toast would vanish before anyone could write the link down, and it offers no action. The dialog can take its texts from resources that exist already: coupon_title as the title, and the platform's own copy and cancel labels for the buttons. The message is the link, so no new translated string is needed. The title is generic, but it is correct for this screen, and a dedicated sentence could be added to the resources later.

The copy button puts the link on the clipboard as plain text through ClipboardManager. Either button closes the dialog, as does system back or a tap outside it, and the customer is then on the coupon screen again. None of these paths calls onBackPressed in the fragment, so dismissing the dialog neither finishes the activity nor sets a result.

Rotation needs some care. The observer reads the event through getContentIfNotHandled, so once the link has been taken, the same event does not deliver it a second time. A dialog that was open when the view went away would therefore not come back by itself. I keep the link in unopenedTermsLink while the dialog is up, write it in onSaveInstanceState, and show the dialog again at the end of onViewCreated if a link is found either in the field or in the saved state. The field comes first because the same fragment instance can get a new view without any saved bundle.

The dialog also has to be closed together with the view, otherwise its window would leak when the activity is recreated. onDestroyView does that, but there is a trap: the dismiss listener clears unopenedTermsLink, which is right when the customer closes the dialog and wrong when the fragment does. So onDestroyView removes the listener first and then dismisses. The link then survives in the field if the fragment instance lives on, while a real dismissal by the customer clears it and nothing reappears later.

Take two inputs. With an ordinary web link on a device that has a browser, the present code starts the browser, and the new code does the same through openTermsLink, because no exception is thrown and no dialog is built. With the text "terms", which has no scheme, Uri.parse accepts the value, but startActivity normally finds no handler and the present code crashes. The new code catches the exception and shows a dialog whose message is "terms", and pressing copy places that same text on the clipboard. A null content is still skipped by the safe call before either path is reached.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and hiding it behind a dialog that offers the link would be misleading. Those keep propagating as they do now.

The changes stay inside the fragment. The view model still only emits the event, and the overrides call super, so whatever the base fragment does in those callbacks still runs. I assume that the base class leaves onSaveInstanceState and onDestroyView open, as it does onViewCreated; compiling will confirm that. The header comment says the terms event opens a link, which is no longer the whole story, so it gains a sentence about the fallback.

A test should make the launch fail with ActivityNotFoundException, then check that the dialog shows the exact link and that the copy button puts the same text on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then dismiss it, recreate once more and expect no dialog. A third should let the launch succeed and check that one ACTION_VIEW intent with the parsed link goes out and that no dialog appears. Together these cover the fallback, the state handling and the path that must not change.

@@ -3,11 +3,17 @@
  * tied to this fragment's nav controller. onViewCreated gives it the cart id and error text, then
  * observes its hide-keyboard, cancel and terms events, which hide the keyboard, close the screen
  * or open a link. The system back button and the cancel event both end in onBackPressed, which
- * reports a failed add before finishing.
+ * reports a failed add before finishing. A terms link that no installed app can open is shown in
+ * a dialog instead, from which it can be copied.
  */
 package com.zaldera.android.ui.coupon.add
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,14 @@
         parametersOf(CouponCoordinator(CouponNavigator(this.findSafeNavController())))
     }
 
+    /**
+     * The terms link that no app could open, kept for as long as the user has not dismissed the
+     * dialog showing it.
+     */
+    private var unopenedTermsLink: String? = null
+
+    private var termsLinkDialog: AlertDialog? = null
+
     // region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +74,25 @@
             termsAndConditionEvent.observe(viewLifecycleOwner, termsAndConditionEventObserver())
             couponNotValidErrorTranslation = getString(R.string.coupon_not_valid_error_message)
         }
+        // The terms event delivers its link only once, so a dialog that was open when the
+        // previous view went away has to be brought back from here.
+        val termsLink = unopenedTermsLink
+            ?: savedInstanceState?.getString(STATE_UNOPENED_TERMS_LINK)
+        termsLink?.let { showTermsLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_TERMS_LINK, unopenedTermsLink)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because only a dismissal by the user may clear
+        // unopenedTermsLink.
+        termsLinkDialog?.setOnDismissListener(null)
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -98,8 +131,34 @@
 
     private fun termsAndConditionEventObserver() = Observer<Event<String?>> {
         it?.getContentIfNotHandled()?.let {
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            openTermsLink(it)
         }
+    }
+
+    private fun openTermsLink(link: String) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the link, so the user gets the link itself.
+            showTermsLinkDialog(link)
+        }
+    }
+
+    private fun showTermsLinkDialog(link: String) {
+        unopenedTermsLink = link
+        termsLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.coupon_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedTermsLink = null }
+            .show()
+    }
+
+    private fun copyTermsLink(link: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_title), link))
     }
 
     override fun onResume() {
@@ -111,4 +170,8 @@
 
     // endregion
 
+    private companion object {
+        const val STATE_UNOPENED_TERMS_LINK = "unopened_terms_link"
+    }
+
 }
